Deleting a single conversation group always asks for confirmation first, but deleting the whole selection does not. As soon as the screen asks the adapter to remove the checked groups, the server delete starts. One slip in selection mode can wipe many groups with no way to back out. I want an opt-in setting that makes bulk delete show the same confirmation dialog first. OK deletes exactly the groups that were selected. Back cancels and keeps the selection. With the setting off, bulk delete behaves exactly as it does today.

Today `removeChecked` walks the `checked` positions and collects two parallel lists: the `Group` objects in `m` and their notifier ids in `ids`. It then calls `deleteMessages(ids, m)` straight away. That method shows dialog type 2 while the request runs and sends `MessagesRequests.deleteByNotifier` for all ids. The single-row path is different. `deleteRow` calls `showDialog(15, "", position, id)`, and in the type 15 branch the OK button is wired to `deleteMessage(id, position)`. So the destructive action that touches one group gets a confirmation step, and the one that can touch every group does not. The screen calls `adapter.removeChecked()` directly from its selection mode, so nothing in between stops an accidental tap.

The gap sits in the adapter, because the adapter owns both the dialog plumbing and the delete. The screen could show its own dialog before calling `removeChecked`. But then it would duplicate what `showDialog` already does with `CustomDialog`: the key listener that lets Back dismiss, and the `setOkButtonCustomClick` hook. Keeping it here means both delete paths go through one dialog setup.

The obstacle is that `showDialog(int, String, int position, String id)` bakes the single-row action into its type 15 case. The OK listener there can only call `deleteMessage(id, position)`. A bulk confirmation needs OK to run `deleteMessages(ids, m)` instead. I don't want a second copy of the key-listener setup just for bulk delete. So I split the method. The dialog logic moves into a `showDialog(int, String, OnClickListener okClick)` that, for type 15, installs whatever OK action it is given. The existing four-argument signature becomes a thin wrapper. For type 15 it builds the same `deleteMessage(id, position)` listener as before; for every other type it passes null. The calls from `deleteRow`, from `deleteMessage` (type 2 with `0, null`) and from the error handlers (type 1) keep their exact arguments and get the same dialogs as now.

I reuse type 15 instead of adding a new dialog type, because the text and buttons for each type are decided inside `CustomDialog.showGVDialog`, and I should not assume it knows any other number. Type 15 is shown with an empty message here, so its wording probably comes from the dialog itself. Whether that wording reads well for several groups still has to be checked by looking at the dialog. It is probably a generic delete prompt.

The new behaviour must be opt-in. The screen calls `removeChecked` today and expects the delete to start. Making confirmation the default would change that call without the caller asking for it. So the adapter gets a boolean that starts false, plus a setter and a getter. With the flag off, `removeChecked` reaches exactly the same `deleteMessages(ids, m)` call as before.

The lists must be captured correctly. The comment inside the loop already says groups and ids are collected while the positions still index the current list. With a dialog in between, that matters more. While the dialog is open, a paging load could run `addElements`, or something could clear `checked`. So the OK listener must close over the lists built at the moment of the request, not re-read `checked` later. I make `m` and `ids` final and hand them to the listener. `deleteMessages` already removes by group object through `groups.removeAll(grp)` and clears `checked` on success, so a shifted list between confirm and OK cannot remove the wrong rows.

Cancelling needs no extra code. The default key listener in `showDialog` dismisses on Back and consumes the key. Nothing in that path touches `checked`, so the user's selection survives and they can adjust it and try again. That is the point of confirming.

For an empty selection, I only confirm when `ids` is non-empty. Asking "delete?" about nothing would be odd. With nothing selected, the method falls through to the current direct call, which is exactly what happens today for an empty selection. I leave that case alone.

Take a concrete case. `groups` holds A, B and C, and `checked` is [0, 2]. Today `removeChecked` builds `m` = [A, C] and `ids` = [A's notifier id, C's notifier id]. It immediately shows the type 2 dialog and sends `deleteByNotifier` with those two ids. With the option enabled, the same lists are built, but the type 15 dialog appears first. Pressing OK calls `deleteMessages` with [A, C] and the two ids, and from then on everything matches today: type 2 while waiting, `removeAll`, `DeleteGroups`, clearing `checked`, and `onMessagesDeleted`. Pressing Back dismisses the dialog, no request is sent, and `checked` is still [0, 2]. With the option disabled, the flow is identical to today's.

A second case is a single-row delete after this change. `deleteRow(1, B's id)` calls the four-argument `showDialog` with type 15. The wrapper builds a listener calling `deleteMessage(B's id, 1)` and passes it on. The type 15 branch installs it with `setOkButtonCustomClick`, just as the old branch did. The comment on that branch currently says OK deletes "this group's notifier id and row position". That would be false for the bulk case, so it gets rewritten to say OK runs the action supplied by the caller. The wrapper gets its own comment explaining the single-row case.

A test should cover three things. With the option off, `removeChecked` sends the delete request without showing type 15. With it on and a non-empty selection, it shows type 15 and sends nothing until OK, and OK sends exactly the ids captured at request time even if `checked` changes before the click. Back leaves `getCheckedCount()` unchanged. A regression check should also confirm that the single-row confirmation still deletes the right notifier id and position, since its listener now travels through the new overload.

@@ -57,6 +57,11 @@
 	 * that row's cell.
 	 */
 	private int background;
+	/**
+	 * When true, deleting the selected groups asks for confirmation first, as deleting a single
+	 * row already does. Off by default, so removeChecked deletes at once unless enabled.
+	 */
+	private boolean confirmBulkDelete = false;
 
 	public MessagesGroupedListAdapter(MessagesGrouped act, ArrayList<Group> groups, CustomDialog dlg) {
 		this.ctx = act.getApplicationContext();
@@ -266,6 +271,17 @@
 		return row;
 	}
 
+	/**
+	 * Turns the confirmation dialog before deleting the selected groups on or off.
+	 */
+	public void setConfirmBulkDelete(boolean confirm) {
+		this.confirmBulkDelete = confirm;
+	}
+
+	public boolean isConfirmBulkDelete() {
+		return confirmBulkDelete;
+	}
+
 	public void clearChecked() {
 		checked.clear();
 		notifyDataSetChanged();
@@ -296,16 +312,30 @@
 		activity.onMessageDeleted();
 	}
 
+	/**
+	 * Deletes the selected groups. If bulk confirmation is enabled and something is selected,
+	 * the delete confirmation dialog is shown first and nothing is sent until OK is pressed.
+	 */
 	public void removeChecked() {
-		ArrayList<Group> m = new ArrayList<Group>();
-		ArrayList<String> ids = new ArrayList<String>();
+		final ArrayList<Group> m = new ArrayList<Group>();
+		final ArrayList<String> ids = new ArrayList<String>();
 		for (int i = 0; i < checked.size(); i++) {
 			// Groups and ids are collected before anything is removed, while the checked positions
 			// still index the current list.
 			m.add(groups.get(checked.get(i)));
 			ids.add(groups.get(checked.get(i)).getNotifierId());
 		}
-		deleteMessages(ids, m);
+		if (confirmBulkDelete && !ids.isEmpty()) {
+			// The dialog keeps the groups and ids collected now, so the delete run on OK does not
+			// depend on positions that may change while it is open. Back leaves the selection.
+			showDialog(15, "", new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					deleteMessages(ids, m);
+				}
+			});
+		} else
+			deleteMessages(ids, m);
 	}
 
 	public int getCheckedCount() {
@@ -329,6 +359,21 @@
 	}
 
 	private void showDialog(int dlgtyp, String message, final int position, final String id) {
+		// For type 15 this is the single-row delete confirmation: OK starts the server delete for
+		// this group's notifier id and row position.
+		OnClickListener okClick = null;
+		if (dlgtyp == 15) {
+			okClick = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					deleteMessage(id, position);
+				}
+			};
+		}
+		showDialog(dlgtyp, message, okClick);
+	}
+
+	private void showDialog(int dlgtyp, String message, OnClickListener okClick) {
 		if (dlg == null)
 			dlg = new CustomDialog(activity);
 
@@ -357,14 +402,10 @@
 			});
 			break;
 		case 15:
-			// Type 15 is the delete confirmation. OK starts the server delete for this group's
-			// notifier id and row position.
-			dlg.setOkButtonCustomClick(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					deleteMessage(id, position);
-				}
-			});
+			// Type 15 is the delete confirmation. OK runs the action supplied by the caller,
+			// either the delete of one row or the delete of the whole selection.
+			if (okClick != null)
+				dlg.setOkButtonCustomClick(okClick);
 			break;
 		default:
 			break;
